A launch message can carry the stream size and frame rate in two ways: as one combined `mode` string such as "1920x1080x60", or as separate width, height and FPS values. The bean stores both exactly as received and never relates them. Every consumer that wants a usable width, height or frame rate has to parse `mode` itself, and the reverse case has the same problem. I want the bean to give effective width, height, FPS and mode values that fall back to the other form. Stored fields, getters, setters and the JSON shape must stay as they are.

Today the bean holds `mode` as a free-text String and `streamingWidth`, `streamingHeight` and `streamingFPS` as boxed Integers. Each getter returns its own field untouched. The class header says plainly that nothing derives one field from another, and the comment on `getMode` repeats that the separate fields are not filled from `mode`, nor `mode` from them. The field comment on `mode` gives its intended shape as values like "1920x1080x30" and "1920x1080x60".

The gap shows up when a payload carries only one of the two forms. If the server sends `mode` and leaves the three numbers out, `getStreamingWidth()` returns null, and a caller that unboxes it into an int gets a NullPointerException. The getter documentation already warns about that. If the server sends the three numbers but no `mode`, `getMode()` returns null even though the bean holds everything needed to describe the mode. The listener code copies `getMode()` straight into the launch bean, so a missing mode is passed on as null. Any code that wants one consistent answer has to write the parsing itself.

The most obvious fix is to have `getStreamingWidth()` and the others fall back on `mode` when their field is null. I am not doing that. Those getters are probably what the JSON mapping and existing callers read, and the rule is that what callers get today must not change. A getter that suddenly returns 1920 where it used to return null is exactly such a change. It could also leak into anything that serialises the bean through its getters. Filling the fields from `setMode` is rejected for the same reason: it would change stored state and the `toString` output, and it would depend on the order in which a deserialiser calls the setters.

So the stored side stays untouched, and I add derived accessors beside it. These are `resolveStreamingWidth()`, `resolveStreamingHeight()`, `resolveStreamingFPS()` and `resolveMode()`. None of them starts with get, is or set. The JSON library behind `jsonObject.getObject("data", SteamLaunchBean.class)` probably finds properties through accessor names, so these methods do not turn into new keys or expected properties. Gson maps fields anyway, and I add no fields except two static constants, which Gson and similar mappers skip.

Parsing `mode` goes through one private `parseMode()` helper. It returns either all three numbers or null, and `parseModePart(int index)` picks one of them. The helper trims the string and splits it on `MODE_SPLIT_REGEX`, which accepts a lower or upper case x. It requires exactly three parts. Each part is trimmed and read with `Integer.parseInt`, and any part that is not a positive integer rejects the whole mode. This all-or-nothing rule matters. With per-part parsing, a malformed value like "x1920x1080" would split into an empty first part followed by "1920" and "1080". Width would then fail while height came out as 1920, which is an invented value. Rejecting the whole string avoids that.

Other edge cases follow from how Java's split works. A trailing separator, as in "1920x1080x", drops the empty last element, so there are only two parts and the mode is rejected. A null mode gives null at once, and empty or whitespace-only modes fail the part count and give null. "0x0x0" and negative numbers are rejected by the positive check, because they cannot describe a stream. A `NumberFormatException` from an overlong or non-numeric part is caught and also gives null. Nothing here throws on bad input.

On precedence, each `resolveStreaming…` method returns its explicit field whenever it is non-null, and only consults `mode` when the field is null. The explicit numbers are the more structured data, and this keeps the new methods identical to the existing getters in every case where a getter already gives a value. The positive-value check applies only to what is read from `mode`. An explicitly set zero or negative is still passed through as set, which matches the "no range check" note on `getStreamingFPS`.

`resolveMode()` mirrors this. If `mode` holds any non-blank text, it returns that text unchanged, even if it would not parse, because a caller that forwards the mode today expects the server's string. Otherwise it joins width, height and FPS with `MODE_SEPARATOR`, the lower case "x" that the field comment shows. It returns null if any of the three is missing, since a partial mode would be misleading.

Here are two concrete cases. Take `mode` = "1920x1080x60" with all three numeric fields null. Today `getStreamingWidth()`, `getStreamingHeight()` and `getStreamingFPS()` all return null. With the new methods, `resolveStreamingWidth()` gives 1920, `resolveStreamingHeight()` gives 1080 and `resolveStreamingFPS()` gives 60, while the old getters still return null. Now take `mode` null with width 1280, height 720 and FPS 30. `getMode()` returns null today and still does, while `resolveMode()` returns "1280x720x30". With `mode` = "1920X1080" and no numbers, all three resolve methods return null because there are only two parts.

The comments have to be corrected. The class header's claim that nothing derives one field from another would become misleading. I reword it to say that the stored fields stay independent and are only combined, read-only, by the resolve methods. The `getMode` comment currently says the value is free text with no parsing. I change it to say the value is returned exactly as stored, that the setters never cross-fill, and that the resolve methods read both sides without writing anything. The getter comment about unboxing null still holds as written.

Nothing else changes. No field, key, getter, setter or `toString` output is touched, and nothing in the listener's copying code needs adjusting. A caller can switch from `getMode()` to `resolveMode()` later if it wants the fallback. Whether the launch code should do that is a separate decision and still has to be checked against how the streaming side treats a missing mode.

A test should pin down the following. A well-formed mode resolves into all three numbers. Explicit fields win over a conflicting mode. An upper case separator and surrounding spaces are accepted. Malformed modes give null for every part: two parts, four parts, a trailing separator, a leading separator, non-digits, zero and negatives. `resolveMode()` returns a non-blank mode verbatim, builds "WxHxF" from complete fields, and returns null when any field is missing. The existing getters must still return null where they did before. A round trip through JSON must show no new keys.

@@ -3,8 +3,9 @@
  * id and SDK device uuid, the controller and audio values, rikey and rikeyid, the stream width,
  * height and frame rate, and the streaming host and port. Counts and ids are boxed Integers, so
  * unset ones stay null, while the remaining values are Strings copied as given. Nothing here
- * derives one field from another, so mode and the separate width, height and FPS fields are stored
- * independently of each other.
+ * derives one stored field from another, so mode and the separate width, height and FPS fields are
+ * stored independently of each other. They are only combined, read-only, by the resolve methods,
+ * which fall back from one form to the other without writing any field back.
  */
 package com.dranerio.gamesdk.data.bean;
 
@@ -15,6 +16,12 @@
  * decoded from JSON lacking keys, holds null in every field.
  */
 public class SteamLaunchBean {
+
+    /*mode 各部分之间的分隔符, 如 1920x1080x60*/
+    private static final String MODE_SEPARATOR = "x";
+
+    /*解析 mode 时接受大小写分隔符*/
+    private static final String MODE_SPLIT_REGEX = "[xX]";
 
     /**
      * gameId : 8930
@@ -190,6 +197,14 @@
         this.streamingFPS = streamingFPS;
     }
 
+    /**
+     * Returns streamingFPS when it is set, otherwise the frame rate read from the third part of
+     * mode, or null when neither gives a value.
+     */
+    public Integer resolveStreamingFPS() {
+        return streamingFPS != null ? streamingFPS : parseModePart(2);
+    }
+
     public Integer getStreamingHeight() {
         return streamingHeight;
     }
@@ -198,6 +213,14 @@
         this.streamingHeight = streamingHeight;
     }
 
+    /**
+     * Returns streamingHeight when it is set, otherwise the height read from the second part of
+     * mode, or null when neither gives a value.
+     */
+    public Integer resolveStreamingHeight() {
+        return streamingHeight != null ? streamingHeight : parseModePart(1);
+    }
+
     public Integer getStreamingWidth() {
         return streamingWidth;
     }
@@ -206,6 +229,14 @@
         this.streamingWidth = streamingWidth;
     }
 
+    /**
+     * Returns streamingWidth when it is set, otherwise the width read from the first part of
+     * mode, or null when neither gives a value.
+     */
+    public Integer resolveStreamingWidth() {
+        return streamingWidth != null ? streamingWidth : parseModePart(0);
+    }
+
     public String getSurroundAudioInfo() {
         return surroundAudioInfo;
     }
@@ -257,8 +288,9 @@
 
 
     /**
-     * Free text with no parsing; streamingWidth, streamingHeight and streamingFPS are not filled
-     * from it, nor it from them.
+     * Returned exactly as stored; the setters never fill streamingWidth, streamingHeight or
+     * streamingFPS from it, nor it from them. resolveMode and the resolveStreaming methods read
+     * both sides without storing anything.
      */
     public String getMode() {
         return mode;
@@ -266,6 +298,48 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns mode when it holds non-blank text, otherwise builds width x height x FPS from the
+     * separate streaming fields, or returns null when any of them is missing.
+     */
+    public String resolveMode() {
+        if (mode != null && !mode.trim().isEmpty()) {
+            return mode;
+        }
+        if (streamingWidth == null || streamingHeight == null || streamingFPS == null) {
+            return null;
+        }
+        return streamingWidth + MODE_SEPARATOR + streamingHeight + MODE_SEPARATOR + streamingFPS;
+    }
+
+    /*解析 mode 为 宽,高,帧率; 任一部分不是正整数时整体返回 null*/
+    private int[] parseMode() {
+        if (mode == null) {
+            return null;
+        }
+        String[] parts = mode.trim().split(MODE_SPLIT_REGEX);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] <= 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private Integer parseModePart(int index) {
+        int[] values = parseMode();
+        return values == null ? null : Integer.valueOf(values[index]);
     }
 
     public String getUniqueid() {
